The level page reports rows and picture cards as shown once they have stayed on screen long enough, but it keeps counting when the player is no longer looking. Leaving the screen, for example by opening a picture, stops neither count, and switching to another page stops only the cards. Rows are even counted on a page that has not been selected yet.

Count only while the page is selected and the screen is active. Coming back should start fresh waits for whatever is visible, with cards counting again as they already do after a page switch, and each row still reported once.

The two shown events on this page are supposed to mean that a row or a picture card stayed in front of the player for a while. Each is a delayed message, and the meaning holds only if the message is withdrawn when the player stops looking. The present code withdraws it in some of those cases and not in others.

The handled case is the page switch for cards. When setUserVisibleHint receives false, it empties idScheduler and clears shownIds. The comment beside it says outright that row events keep running, so a row queued just before a switch is still reported while another page is in front.

The unhandled case is leaving the screen. onPause does nothing except call its super method, and the visibility hint does not describe whether the activity is active; it only says whether this page is the selected one. A player who taps a picture right after the grid settles leaves both schedulers holding messages, and these go off behind whatever opened. Opening a picture is probably the most common way off this page, so this is the case that distorts the numbers most.

There is a third hole on the way in. checkVisibleRange refuses to work unless userVisible is true, but scheduleRowEvents has no such condition; it looks only at reportedRows and at whether a message is already pending. The program creates this fragment with a plain constructor in the library screen, which probably hosts it in a pager, so the page can be laid out as a neighbour before it is chosen. If the first layout produces a scroll callback, its rows are queued for a page nobody has opened.

I want one definition of being on show: selected and resumed. That becomes isPageShown, combining userVisible with a new inForeground flag, and both queueing paths ask it. I cannot reuse the existing resumed field, because it is set on the first resume and serves to skip the first rebuild; it never says that the screen has been left. Simply clearing the schedulers in onPause would not be enough either, since a list still moving at that moment could queue new messages right afterwards. The condition at the queueing points closes that gap.

I pick onPause over onStop deliberately. When another screen opens on top, onStop arrives only after the new one is up, and a short card delay can run out in between. The cost is that a paused but partly visible window, as in split screen on some Android versions, stops counting too. For an event that claims attention, I prefer to undercount there.

Stopping is the same work for both reasons, so stopShownTimers does it once: it empties both schedulers and forgets the shown ids. It leaves reportedRows alone, which keeps a row from being logged a second time. Forgetting the ids means a card still on screen counts again after the player returns. That is new for a pause, and it is the rule the page switch already follows, so a return means the same thing however the player left.

Starting needs more care than calling the existing card check, because no scroll callback may follow a return. startShownTimers runs checkVisibleItems and then queues the rows that are completely visible at that moment. I could queue visibleFirstRow to visibleLastRow as they stand, but those fields come from the previous scroll check, which may lag behind where a fling ended. Reading the layout manager again avoids starting a wait for a row that has already gone. With no header views and two columns, completely visible positions 4 to 9 give rows 2 to 4, and those two numbers also become the stored range for the next scroll.

Take a player who sees rows 0 to 2, none reported yet, and opens a picture before the row delay ends. Under the present lines the three messages survive onPause and all three rows are logged. Under the new lines they are dropped, and on return each row gets a full new delay. If row 0 had already been reported, only rows 1 and 2 are queued again. For a page laid out but not selected, scheduleRowEvents(0, 3) currently queues four rows; with the condition it queues none until the hint turns true, and then startShownTimers queues what is visible.

The order inside onResume matters. The start belongs after the possible list swap, so that cards are read from the list now in use. Immediately after a swap the layout still reports old positions until the next layout pass, so a few wrong entries may be queued briefly. The scroll to the top should then produce a callback that cancels what is no longer visible, well before any normal delay ends; that is worth confirming on a device. The first resume returns early, so it needs its own call. If nothing has been laid out, both positions are -1 and nothing is queued, which the check for non-negative positions ensures. The same method returns when layoutManager is still null, because the hint can arrive before the view exists.

Several comments stop being true and have to follow: the class description, the notes on userVisible and on the row range, and the description of what removes a pending id. The row range can now be set on a return as well as by a scroll, so the claim that it stays at -1 until the first scroll has to go.

A test should pin four things: pausing before the delay logs no row and no card; resuming starts a full delay and then logs them; a row already logged stays silent after any number of returns while a visible card counts again; and an unselected page logs no rows until it is selected. It is also worth checking that every host of this fragment passes the visibility hint, since rows now depend on it just as cards already do.

@@ -5,8 +5,9 @@
  * that both the adapter and LevelSpacingDecoration read, so whenever the list is replaced the
  * decoration is rebuilt as well. Scrolling drives two delayed-message schedulers: rowScheduler
  * reports each row once after rowDelayMillis, and idScheduler reports a picture id after
- * idDelayMillis unless the card scrolls away or the page is hidden first. Card reporting runs only
- * while the page is user-visible and AdAvailability is enabled.
+ * idDelayMillis, unless the row or card scrolls away or the player leaves the page first. Both run
+ * only while the page is selected and resumed, and start over when it comes back; card reporting
+ * also needs AdAvailability to be enabled.
  */
 package com.norsalix.game.colorfy.activities.level;
 
@@ -74,9 +75,15 @@
      */
     private boolean resumed;
     /**
-     * Mirrors setUserVisibleHint; card-id events are queued only while this is true.
+     * Mirrors setUserVisibleHint; row and card-id events are queued only while this and
+     * inForeground are both true.
      */
     private boolean userVisible = false;
+    /**
+     * True between onResume and onPause. Unlike resumed, it goes back to false each time the
+     * screen is left.
+     */
+    private boolean inForeground = false;
 
 
 
@@ -147,7 +154,7 @@
     private List<Integer> reportedRows = new ArrayList<>();
     /**
      * First and last row from the previous check; both stay -1 until the first scroll that is not
-     * settling.
+     * settling, or until startShownTimers first finds completely visible items.
      */
     private int visibleFirstRow = -1;
     private int visibleLastRow = -1;
@@ -183,7 +190,7 @@
 
     /**
      * Logs the picture id carried in `msg.obj` once its delay has passed, unless the card left the
-     * view or setUserVisibleHint(false) removed it first.
+     * view or stopShownTimers removed it first.
      */
     private SafeHandler idScheduler = new SafeHandler(new Handler.Callback() {
         @Override
@@ -200,10 +207,49 @@
 
 
     /**
+     * The player can see this page only when it is the selected one and the screen is resumed.
+     */
+    private boolean isPageShown() {
+        return userVisible && inForeground;
+    }
+
+    /**
+     * Starts the delays for the cards and rows on screen right now, for when the page comes into
+     * view without a scroll event. The rows are read from the layout manager again because the
+     * stored range may be older than the end of the last fling.
+     */
+    private void startShownTimers() {
+        if (layoutManager == null || !isPageShown()) {
+            return;
+        }
+
+        checkVisibleItems();
+
+        int firstVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisiblePos >= 0 && lastVisiblePos >= 0) {
+            int headerCount = levelAdapter.getHeaderLayoutCount();
+            visibleFirstRow = (firstVisiblePos - headerCount) / layoutManager.getSpanCount();
+            visibleLastRow = (lastVisiblePos - headerCount) / layoutManager.getSpanCount();
+            scheduleRowEvents(visibleFirstRow, visibleLastRow);
+        }
+    }
+
+    /**
+     * Drops all pending row and id events and forgets the shown ids, so every card on screen is
+     * reported again the next time the page shows. Rows in reportedRows stay reported.
+     */
+    private void stopShownTimers() {
+        rowScheduler.removeAll();
+        idScheduler.removeAll();
+        shownIds.clear();
+    }
+
+    /**
      * Both positions are -1 when no item is completely visible, and then nothing is reported.
      */
     private void checkVisibleRange(int firstVisible, int lastVisible) {
-        if (userVisible) {
+        if (isPageShown()) {
             if (firstVisible >= 0 && lastVisible >= 0) {
                 reportVisibleCards(firstVisible, lastVisible);
             }
@@ -212,9 +258,13 @@
 
     /**
      * Queues one delayed message per row in range, skipping rows already reported and rows whose
-     * message is still pending, so repeated scroll callbacks don't restart the delay.
+     * message is still pending, so repeated scroll callbacks don't restart the delay. Nothing is
+     * queued while the page is not shown; startShownTimers catches up later.
      */
     private void scheduleRowEvents(int oldPosStart,int oldPosEnd) {
+        if (!isPageShown()) {
+            return;
+        }
         for (int i = oldPosStart; i <= oldPosEnd; i++) {
             if (!reportedRows.contains(i)) {
                 if (!rowScheduler.hasMessage(i)) {
@@ -441,15 +491,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        stopShownTimers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
 
         // Ignore the first time;
         if (!resumed) {
             resumed = true;
+            startShownTimers();
             return;
         }
         List<LevelItem> items = buildItems();
@@ -466,6 +520,9 @@
 
             refreshDecoration();
         }
+
+        // Runs after the swap so that cards are read from the current list.
+        startShownTimers();
     }
 
     @Override
@@ -488,15 +545,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
 
-        // Becoming visible checks the current cards at once, since no scroll event may follow.
+        // Becoming visible checks the current cards and rows at once, since no scroll event may
+        // follow.
         if (isVisibleToUser) {
             PageTracker.setCurrentPage(PageTracker.PageType.LEVEL);
-            checkVisibleItems();
+            startShownTimers();
         } else {
-            // Hiding drops pending id events and forgets shown ids, so every card on screen is
-            // reported again the next time the page shows; row events keep running.
-            idScheduler.removeAll();
-            shownIds.clear();
+            stopShownTimers();
         }
     }
 
